Apple scripts whose text contains Windows or old Mac line endings keep their carriage returns when the action runs on a Mac, the one platform where they can work. Scripts should reach AppleScript with plain newlines wherever their text came from, so that they run the same.

Before calling `ActionUtils.runAppleScript`, the action replaces `System.lineSeparator()` with "\n". That value describes the machine the program is running on, not the text being handled. On macOS the separator is already "\n", so the call swaps a newline for a newline and does nothing. It only has an effect on Windows, where AppleScript is not available anyway. Carriage returns can still be in the text: the script was probably typed or pasted on another system in some cases, and a resolved context variable may carry its own line endings.

Take the script "beep\r\nbeep" on a Mac. Today it goes to `runAppleScript` unchanged, with the "\r" still at the end of the first line. With the new lines it becomes "beep\nbeep". A script using lone carriage returns, "beep\rbeep", also passes through untouched today and becomes "beep\nbeep". How `runAppleScript` treats a stray "\r" still has to be checked, but the intent here is clearly to hand it newlines only, and a failure would probably send the user to the install dialog for the wrong reason.

I name the two endings explicitly instead of asking the platform. Order matters: "\r\n" has to be replaced first, because handling "\r" first would turn each Windows line break into two newlines and insert empty lines. I keep the step after variable resolution, so endings brought in by variable values are covered as well, and I leave the stored "kS" value alone since only the text being run needs this. One consequence to accept is that a raw carriage return inside a quoted string in the script also becomes a newline.

The header comment speaks of platform line separators, which would no longer be true, so it has to change too. A test should pin down that "\r\n" gives exactly one "\n", that a lone "\r" gives one, that mixed endings in one script all come out as "\n", and that text already using "\n" is unchanged, with the same results on any operating system.

@@ -1,8 +1,9 @@
 /*
- * Runs AppleScript text kept under "kS": execute resolves context variables in it, turns platform
- * line separators into "\n" and passes it to ActionUtils.runAppleScript. If that call reports
- * failure, a dialog asks the user to install AppleScript. buildPane puts a prefix label next to an
- * editor field, and the editor's height callback resizes both controls. The prefixLabel and editor
+ * Runs AppleScript text kept under "kS": execute resolves context variables in it, turns every
+ * "\r\n" and "\r" into "\n", whatever platform it runs on, and passes it to
+ * ActionUtils.runAppleScript. If that call reports failure, a dialog asks the user to install
+ * AppleScript. buildPane puts a prefix label next to an editor field, and the editor's height
+ * callback resizes both controls. The prefixLabel and editor
  * fields are set while the pane is built and are read later by that callback, which is why it
  * checks each one for null.
  */
@@ -69,9 +70,11 @@
 			Logger.getInstance().warn("Actions", "Cannot run an empty Apple script.");
 			return;
 		}
-		// For example, a "\r\n" separator becomes "\n", and text that already uses "\n" stays the
-		// same.
-		script = script.replace(  System.lineSeparator(), "\n" );
+		// The text can come from another system than the one it runs on, so the line endings are
+		// named here instead of taken from the current platform. "\r\n" has to go first, otherwise
+		// it would become two line breaks. Text that already uses "\n" stays the same.
+		script = script.replace( "\r\n", "\n" );
+		script = script.replace( "\r", "\n" );
 			
 		// A failed run only shows the dialog below; the action does not retry.
 		boolean success = ActionUtils.runAppleScript(script);
